The shadow layout fills the rounded rectangle under its children with the shadow colour itself. As a result, a soft, translucent shadow colour also shows as a translucent, tinted box behind the content. An opaque shadow colour gives a solid block of that colour. The only way to get a white card with a grey shadow is to put yet another background inside the layout.

The card's own colour should be settable separately from the shadow colour. It should also be possible to go back to today's behaviour. Layouts that never set it must look exactly as they do now.

Today `updatePaint` sets up a single `Paint` for two jobs. `paint.setColor ( color )` gives the fill of the rounded rectangle, and `paint.setShadowLayer ( shadowRadius * 3 / 4, dx, dy, color )` gives the shadow cast by that rectangle. Both use the same `color` field. The comment right there admits it: the fill uses the shadow colour too, so the rectangle itself shows in that colour. `createShadowBitmap` then draws that rectangle with `drawRoundRect`, and the bitmap becomes the view's background. Whatever the shadow colour is, the card is that colour too.

This matters for the common case of a soft shadow. Take `setColor(0x40000000)`, a quarter-opaque black. The rectangle is filled with quarter-opaque black, so the children sit on a dim grey patch rather than a clean surface. Pick `Color.WHITE` for the card and the shadow disappears, because the shadow is white too. A caller cannot express "white card, grey shadow" at all.

What I want is a separate fill colour for the rectangle. It should be opt-in, so existing layouts keep their look. I'll keep a `fillColor` field next to `color`, plus a `hasFillColor` flag that says whether a caller asked for one. I prefer the flag over seeding `fillColor` from `color`. With seeding, a later `setColor` would have to decide whether to drag the fill along, and that depends on whether the fill was ever set explicitly. The flag records exactly that. `setFillColor` stores the value, raises the flag and calls `updatePaint`. A `clearFillColor` drops the flag and calls `updatePaint` again, so a caller can return to the old behaviour without knowing what the shadow colour is.

For reading it back, I'll add `getFillColor`, which returns the effective fill. That is the fill colour when the flag is set, otherwise `color`. `updatePaint` then simply calls `paint.setColor ( getFillColor () )`, so the rule "fill colour if set, otherwise shadow colour" lives in one place. The shadow layer keeps passing `color` unchanged. The blur stays three quarters of the radius and the offsets stay `dx` and `dy`, so nothing about the shadow's geometry moves.

I considered a second `Paint`: draw the rectangle once for the shadow and once more for the fill. That would double the drawing in `createShadowBitmap`. It would also need an extra rectangle or an extra draw call that the rest of the class would have to keep in step with `updateRect`. The existing paint already separates fill colour from shadow colour at the API level, so using that split is the smaller and truer fix.

Routing both new setters through `updatePaint` means they get the full refresh that `setColor` gets. That includes the paint, then `updateRect`, then `updateShadowImage`. If the view has no size yet, `createShadowBitmap` returns null and the background stays cleared, exactly as for any other setter. The flag starts false and `initView` already calls `updatePaint`, so a freshly constructed layout paints its rectangle in `color`, which is black by default. That matches today.

Now the worked examples. With `setColor(0x40000000)` and nothing else, the current lines and the new lines both fill with 0x40000000 and shadow with 0x40000000. Adding `setFillColor(Color.WHITE)` leaves the shadow layer at 0x40000000, while the rectangle becomes opaque white. Calling `setColor(Color.RED)` afterwards turns only the shadow red and the card stays white. A following `clearFillColor()` makes both red, as today.

One edge case is alpha. The platform documentation says the shadow takes the paint's alpha when the shadow colour is opaque. So a translucent fill with an opaque shadow colour probably also fades the shadow. That behaviour already exists today; it is just invisible while both colours are the same. I won't try to compensate for it in code, because that would change how existing colours render. A fully transparent fill with an opaque shadow colour would therefore likely show no shadow, which is worth knowing when testing.

Several comments have to be corrected so they stay true. The class header says the rectangle's paint casts the shadow. I'll add that the rectangle uses the shadow colour unless a separate fill colour is set. The comment in `updatePaint` about the fill using the shadow colour needs the same qualification. The new field gets a short comment saying it only counts once set. `setColor` gets a note that it also colours the fill unless a fill colour is set, since that coupling is now conditional.

A test should pin down four things. First, without any fill call, `getFillColor` equals whatever `setColor` last set. Second, after `setFillColor`, later `setColor` calls change the shadow but not `getFillColor`. Third, `clearFillColor` makes `getFillColor` follow `color` again. Fourth, on a laid-out view, the centre pixel of the background bitmap carries the fill colour while a pixel in the shadow margin, outside the rectangle, carries the shadow's hue.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws a drop shadow behind its children as a bitmap background. The shadow
  * radius and offsets set the padding, so children sit inside the area left for the shadow. The
- * same values place a filled rounded rectangle whose paint casts the shadow. Each setter refreshes
+ * same values place a filled rounded rectangle whose paint casts the shadow. The rectangle is
+ * filled with the shadow colour unless a separate fill colour is set, so the children can sit on a
+ * surface of their own colour above a softer shadow. Each setter refreshes
  * the padding, paint, rectangle or bitmap it affects. The bitmap exists only after onSizeChanged
  * has given the view a non-zero size.
  */
@@ -31,6 +33,10 @@
     private int dx = 0;
     private int dy = 0;
     private int color = Color.BLACK;
+    // Colour of the rectangle itself. It only counts once setFillColor has been called; until then
+    // the rectangle is filled with the shadow colour.
+    private int fillColor = Color.BLACK;
+    private boolean hasFillColor = false;
     private RectF rect;
 
     public ShadowLayout(Context context) {
@@ -88,9 +94,38 @@
         updatePaint ();
     }
 
+    /**
+     * Sets the shadow colour. It also colours the rectangle unless a fill colour has been set.
+     */
     public void setColor(int color) {
         this.color = color;
         updatePaint ();
+    }
+
+    /**
+     * Sets the colour of the rounded rectangle under the children, independent of the shadow
+     * colour. Without this call the rectangle is filled with the shadow colour.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.hasFillColor = true;
+        updatePaint ();
+    }
+
+    /**
+     * Drops a fill colour set earlier, so the rectangle is filled with the shadow colour again.
+     */
+    public void clearFillColor() {
+        this.hasFillColor = false;
+        updatePaint ();
+    }
+
+    /**
+     * Returns the colour the rectangle is filled with: the fill colour if one is set, otherwise
+     * the shadow colour.
+     */
+    public int getFillColor() {
+        return hasFillColor ? fillColor : color;
     }
 
     private void updateRect(){
@@ -107,10 +142,11 @@
     }
 
     private void updatePaint (){
-        paint.setColor ( color );
+        paint.setColor ( getFillColor () );
         paint.setStyle ( Paint.Style.FILL );
         // The blur is three quarters of the radius in integer maths, so radius 10 blurs by 7. The
-        // fill uses the shadow colour too, so the rectangle itself shows in that colour.
+        // shadow always uses the shadow colour; the fill uses the fill colour when one is set and
+        // the shadow colour otherwise, so by default the rectangle itself shows in that colour.
         paint.setShadowLayer ( shadowRadius * 3 / 4, dx, dy, color );
         updateRect ();
         updateShadowImage ();
